A template knows its bounds on input and output counts and its matrix and parameter slots, but it cannot answer the simplest questions about them. To check whether a number of inputs or outputs fits, code fetches both bounds and compares them itself. To read one slot, or only to learn how many slots there are, it must copy the whole array first. The template should check a count against its own bounds, inclusive at both ends, and give out the size of each slot array and any single slot without copying the array. Nothing that works today should change.

The class stores a template as a set of final fields. Every field is set in the constructor, and the three arrays of input matrix slots, output matrix slots and parameter definitions are cloned on the way in. Each getter clones its array again on the way out. That keeps the stored arrays private. The cost is that every read of even one slot allocates and fills a fresh array, and the caller has to index into that throwaway copy.

The count bounds have a similar gap. The class doc calls minIn, maxIn, minOut and maxOut the bounds of the input and output counts. The class itself never uses them, though. It only hands them out through four getters. Any code that wants to know whether a given count is allowed has to fetch both numbers and write the comparison again. FunctionHandler already does this for outputs: it passes getMinOut and getMaxOut into its own checkMatrices. Every such place has to get the inclusiveness right on its own, and the bounds are only named, never interpreted, here.

I want two small families of methods on RemoteTemplate. The first is acceptsInputCount and acceptsOutputCount. Each returns true exactly when the count is at least the lower bound and at most the upper bound, both ends included. That matches how the class doc speaks of the bounds. The second family is, for each of the three arrays, a count method that returns the stored array's length and an indexed getter that returns the stored element directly, with no clone.

Take an example. A template has minIn 1 and maxIn 3, and its input slots array has two elements. Today a caller asks whether 3 inputs are allowed by reading getMinIn and getMaxIn and comparing. It learns how many input slots there are with getInputMatricesInfo().length, which copies the two-element array to read one number. Under the new methods, acceptsInputCount(0) is false, acceptsInputCount(1) and acceptsInputCount(3) are true, and acceptsInputCount(4) is false. getInputMatrixCount() returns 2 without allocating, and getInputMatrixInfo(1) returns the second slot object straight from the stored array.

The indexed getters do not weaken the immutability the class promises. The promise covers the arrays: nobody outside can replace an element of the stored array. Returning one element by index gives no handle on the array itself. The element object is the same one the caller would find in a cloned array today, because the clone is shallow. The existing comment on getInputMatricesInfo already says the elements are shared. I state the same thing in the doc of each indexed getter, so nobody takes the new method for a deeper copy than the old one.

For a bad index I let the array access throw ArrayIndexOutOfBoundsException, which is what indexing the cloned array would do today. A negative index and an index equal to the count both throw. I document this with an @throws tag that names the count method as the upper limit. A custom check with a custom message would give a second behaviour to keep in step with plain array semantics, and a caller gains nothing from it.

For the count methods I considered accepting negative counts specially or treating some sentinel in maxIn as "unbounded". Nothing in the class says such a sentinel exists. The constructor copies the four ints as given, and how TemplateDefinitionXML reads them back from saved XML is a matter for that code. So acceptsInputCount compares plainly: count >= minIn && count <= maxIn. A negative count is rejected whenever minIn is not negative, with no special rule. If the stored bounds are inverted, every count is rejected, which is the honest answer for such bounds.

I also considered validating the bounds in the constructor, for example throwing when minIn is greater than maxIn. That would change what callers that build templates from saved definitions get today. A saved file with odd bounds would stop loading. The task asks for nothing of the kind, so the constructor stays as it is.

The new methods go on RemoteTemplate only, not on IRTemplate. IRTemplate is the remote-facing interface, and there are probably other implementations or stubs that rely on its current shape. Widening it would touch the RMI contract. Machine hands out RemoteTemplate instances, and code that holds one can call the new methods directly. No fields are added and serialVersionUID stays at 1L, so the serialized form is untouched. Every existing getter keeps its exact behaviour, including the cloning, so TemplateEditor's uses of the copied arrays and TemplateDefinitionXML's loops over them work as before.

Two comments need adjusting. The file header says the arrays are copied on every read. That stays true of the array getters, but it should also say that single slots and lengths can now be read without a copy, or a reader would wrongly expect every access to clone. The class doc lists what a template holds. I add a sentence saying it can check a count against its bounds and hand out single slots. Those two comments plus the five insertion points, after getMaxIn, after getMaxOut and after each of the three array getters, make up the whole change.

For the ordering, I put each accepts method directly after the getter for the upper bound it uses. Each count-and-index pair goes directly after the array getter it mirrors. Someone reading the class then finds the cheap accessor right next to the copying one and can see the difference in their docs.

A test should pin down the inclusive bounds at both ends for inputs and outputs, using bounds like 1 and 3: counts 0 and 4 are rejected, and 1, 2 and 3 are accepted. It should check that each count method equals the length of the matching cloned array. It should check that the indexed getters return the very same element objects as the cloned arrays at the same positions. It should check that an index of -1 and an index equal to the count throw ArrayIndexOutOfBoundsException. It should check that the arrays still come back as fresh copies, by replacing an element in a returned array and confirming that the indexed getter still returns the original slot.

@@ -1,7 +1,8 @@
 /*
  * Holds a template's description as a serializable value. Every field is set once by the
  * constructor. The three array fields are copied on the way in and on every read, so neither the
- * caller's arrays nor the arrays handed out can change the stored ones.
+ * caller's arrays nor the arrays handed out can change the stored ones. Single slots and the lengths
+ * of the arrays can also be read without copying a whole array.
  */
 package melrotra.remote.obj.template;
 
@@ -17,7 +18,8 @@
 
 /**
  * A template of the machine: name, description, function builder, bounds of the input and output counts, matrix
- * slots and parameter definitions. An immutable value, passed by copy through RMI.
+ * slots and parameter definitions. An immutable value, passed by copy through RMI. It can check a count against its
+ * own bounds and hand out single slots without copying their arrays.
  */
 public class RemoteTemplate implements IRTemplate, Serializable {
 
@@ -84,6 +86,14 @@
 		return maxIn;
 	}
 
+	/**
+	 * Tells whether the given number of inputs lies between {@link #getMinIn()} and {@link #getMaxIn()}, both
+	 * included.
+	 */
+	public boolean acceptsInputCount(int count) {
+		return count >= minIn && count <= maxIn;
+	}
+
 	public int getMinOut() {
 		return minOut;
 	}
@@ -92,18 +102,77 @@
 		return maxOut;
 	}
 
+	/**
+	 * Tells whether the given number of outputs lies between {@link #getMinOut()} and {@link #getMaxOut()}, both
+	 * included.
+	 */
+	public boolean acceptsOutputCount(int count) {
+		return count >= minOut && count <= maxOut;
+	}
+
 	public InputMatrixInfo[] getInputMatricesInfo() {
 		// Returns a fresh shallow copy: replacing an element of the result leaves the template
 		// unchanged, but the element objects themselves are shared with it.
 		return inputMatricesInfo.clone();
 	}
 
+	/**
+	 * Returns the number of input matrix slots, the length of the array {@link #getInputMatricesInfo()} returns.
+	 */
+	public int getInputMatrixCount() {
+		return inputMatricesInfo.length;
+	}
+
+	/**
+	 * Returns the input matrix slot at the given position without copying the array. The element is shared with the
+	 * template, as the elements of {@link #getInputMatricesInfo()} are.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or not less than {@link #getInputMatrixCount()}
+	 */
+	public InputMatrixInfo getInputMatrixInfo(int index) {
+		return inputMatricesInfo[index];
+	}
+
 	public OutputMatrixInfo[] getOutputMatricesInfo() {
 		return outputMatricesInfo.clone();
 	}
 
+	/**
+	 * Returns the number of output matrix slots, the length of the array {@link #getOutputMatricesInfo()} returns.
+	 */
+	public int getOutputMatrixCount() {
+		return outputMatricesInfo.length;
+	}
+
+	/**
+	 * Returns the output matrix slot at the given position without copying the array. The element is shared with the
+	 * template, as the elements of {@link #getOutputMatricesInfo()} are.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or not less than {@link #getOutputMatrixCount()}
+	 */
+	public OutputMatrixInfo getOutputMatrixInfo(int index) {
+		return outputMatricesInfo[index];
+	}
+
 	public ParameterDefinition[] getParametersInfo() {
 		return parametersInfo.clone();
+	}
+
+	/**
+	 * Returns the number of parameter definitions, the length of the array {@link #getParametersInfo()} returns.
+	 */
+	public int getParameterCount() {
+		return parametersInfo.length;
+	}
+
+	/**
+	 * Returns the parameter definition at the given position without copying the array. The element is shared with
+	 * the template, as the elements of {@link #getParametersInfo()} are.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or not less than {@link #getParameterCount()}
+	 */
+	public ParameterDefinition getParameterInfo(int index) {
+		return parametersInfo[index];
 	}
 
 	@Override
